Opening the barcode screen reads all saved records from storage on the main thread, so the screen freezes until the read ends. The loading hint is only set once the records are already there, and it then stays, so an emptied list claims to be loading.

Please make the screen open at once. While records are being read it should show the empty layout with the loading hint, even if nothing turns out to be stored. Afterwards it should show the list, or the layout's own empty hint. Clearing the records should switch to the empty layout immediately, and clearing or leaving mid-read must not bring old records back.

The load in onCreate is a direct call to BarcodeManager.loadRecords, and everything after it waits for the result. The call most likely goes to the database, so its cost grows with the number of saved barcodes, and the main thread pays for it before the first frame can be drawn. The user gets a screen that opens late, with nothing on it to explain why.

The hint makes the same mistake from the other side. hintText receives R.string.empty_barcode_load only when records is empty and tempList has at least one entry, which means only after the waiting is over. The very next step puts those entries into the list, so the text announces a wait that has already ended, and nothing in that block ever puts the earlier text back.

That leftover has a visible effect later. Take three stored records. Today loadRecords returns three, the condition is 0 == 0 and 3 > 0, the hint becomes the loading text, and records holds three entries. If the user then clears them, records drops to zero, and the else branch of updateEmptyView shows emptyLayout without touching the hint. If hintText sits inside that layout, as its use suggests, the screen says it is loading when nothing is being loaded at all.

With the new lines the same three records go differently. The screen comes up with the empty layout and the loading text while the read runs elsewhere. When it ends, records goes from zero to three, the adapter is notified, and updateEmptyView shows the button and the list. After clearing, the else branch finds no read under way and writes the layout's own text, which I keep in emptyHint from the moment hintText is looked up.

With nothing stored, today's condition is false because tempList.size() is zero, so the hint never changes. Under the new lines the loading text does appear for as long as the read takes, and then gives way to the layout's text. That is a small visible difference, but an honest one: until storage has answered, the screen cannot know which of the two cases it is in.

For the background work I choose AsyncTask. It belongs to the platform, it delivers its result on the main thread, and it fits a screen that needs exactly one read per creation. A bare thread with a handler would need the same cancellation rules written out by hand. Simply moving the call into onResume would be less code, but it would still block the main thread and would also need a rule for merging repeated reads into the list, which nobody needs in order to fix the freeze.

The important state is whether a read is under way, and I represent it by one field, loadTask, that is non-null exactly during that time. Only the main thread touches it, so it needs no locking. updateEmptyView consults it to choose the hint, which puts the decision about text next to the decision about visibility. Whoever calls that helper during the read gets the loading text, and whoever calls it later gets the normal one. I prefer this to setting the text at each transition, because that is how the present text came to be left behind.

Clearing during a read is the case that could do real harm. The background read may have fetched its rows just before BarcodeTable.deleteAll wipes them, and if its result were accepted, deleted records would reappear on screen. So clearRecords gives up the read first, then wipes storage, clears the list and notifies the adapter as before. It also calls updateEmptyView at the end, since the loading text would otherwise remain after a cancelled read. If a caller already refreshes the view itself, the second call sets the same visibility and text again and does no harm.

Cancelling alone is not quite enough as a guarantee. The result may already be on its way to the main thread when the cancel arrives, and older platform versions may still deliver a call with a null result in that situation. The result handler therefore checks that loadTask is still the very task that is reporting, and returns otherwise. This one comparison covers clearing and leaving the screen, and it also keeps a null result away from addAll. I pass false to cancel because interrupting a thread in the middle of database work gains little and may upset the storage layer.

Leaving the screen goes through onDestroy, which gives up the read before calling super. The task is an inner class, so it keeps the activity reachable until loadRecords returns. I accept that: it is a single finite read, and a weak reference with its own null case would add machinery for a very short overlap. If the device is rotated, the new instance starts a read of its own and the old one's result is ignored.

Order in the list deserves a thought. Today the stored records go in while onCreate is still running, so anything added afterwards finds them already in place. Now something could in principle add a record while the read runs, although the button is hidden as long as the list is empty. Inserting the loaded records at index 0 keeps them ahead of such a late arrival. If that arrival had also been written to storage before the read, it could show up twice; whether the submit path can run that early still has to be checked, but it probably cannot without the button.

Two assumptions about the storage side also need a check. loadRecords is static and is already called without any handling of exceptions, so it compiles unchanged inside doInBackground, but I have to confirm that it touches no views and tolerates a thread other than the main one. The class comment needs correcting as well, because it says that onCreate appends the records itself, and that no longer holds.

A test should hold the read back and check that the empty layout with the loading text is showing and that records is still empty. Released with three records, it should end with three entries, the list and button visible and the empty layout gone; released with none, it should end with the layout's own hint. Two further cases matter most: calling clearRecords during the read, and destroying the activity during the read, must both leave records empty after the read completes. A last one loads three, clears them, and expects the empty layout with the layout's hint rather than the loading text.

@@ -1,13 +1,15 @@
 /*
  * Lists the saved barcode records, showing either the list with its button or an empty layout.
  * onCreate binds the views and reads an optional comma-separated model list from preferences. It
- * then attaches the adapter and listener objects, each given this activity, and appends the stored
- * records from BarcodeManager to the shared records list. The static helpers clearRecords and
+ * then attaches the adapter and listener objects, each given this activity, and starts a background
+ * read of the stored records from BarcodeManager. The empty layout shows a loading hint until that
+ * read ends and its records join the shared records list. The static helpers clearRecords and
  * updateEmptyView work on that list and the views that onCreate sets, so they depend on onCreate
  * having run.
  */
 package com.weltetia.app.mall.barcode;
 
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -33,6 +35,12 @@
 	BarcodeManager barcodeManager;
 	
 	private String[] noBarcodeModels;
+
+	/** The hint text set by the layout, shown when there are no records and no read is under way. */
+	private CharSequence emptyHint;
+
+	/** The read of the stored records while it is under way, otherwise null. Main thread only. */
+	private LoadRecordsTask loadTask;
 	
 	/**
 	 * Final, so every holder of this list sees the same object, and the helpers change it in place
@@ -45,11 +53,14 @@
 	/** 清空已保存的条码记录 */
 	static void clearRecords(BarcodeActivity activity) {
 		BarcodeManager manager = activity.barcodeManager;
+		// A read still under way may already hold rows from before the wipe, so it is given up.
+		activity.cancelLoadingRecords();
 		// Storage is wiped first, then the in-memory list is cleared and the adapter is told, so
 		// the screen and the table agree afterwards.
 		BarcodeTable.deleteAll();
 		activity.records.clear();
 		activity.adapter.notifyDataSetChanged();
+		updateEmptyView(activity);
 	}
 
 	/** 有记录时显示列表，否则显示空布局 */
@@ -61,6 +72,12 @@
 			activity.emptyLayout.setVisibility(View.GONE);
 			activity.listView.setVisibility(View.VISIBLE);
 		} else {
+			// The hint tells waiting for storage apart from having nothing stored.
+			if (activity.loadTask != null) {
+				activity.hintText.setText(R.string.empty_barcode_load);
+			} else {
+				activity.hintText.setText(activity.emptyHint);
+			}
 			activity.button.setVisibility(View.GONE);
 			activity.emptyLayout.setVisibility(View.VISIBLE);
 			activity.listView.setVisibility(View.GONE);
@@ -76,6 +93,7 @@
 		// The list view is looked up by a numeric resource id rather than an R constant.
 		listView = (ListView) findViewById(2131427831);
 		hintText = (TextView) findViewById(R.id.emptyView);
+		emptyHint = hintText.getText();
 		emptyView = findViewById(R.id.emptyViewLayout);
 		emptyLayout = (RelativeLayout) findViewById(R.id.barcode_empty_container);
 		
@@ -93,17 +111,8 @@
 		listView.setOnItemClickListener(new ItemClickListener(this));
 		listView.setOnItemLongClickListener(new ItemLongClickListener(this));
 
-		ArrayList tempList = BarcodeManager.loadRecords();
-
-		// The hint switches to the loading text only when the list starts empty and storage
-		// returned at least one record.
-		if(records.size()==0 && tempList.size()>0){
-			hintText.setText(R.string.empty_barcode_load);
-		}
-		// The records are appended rather than replacing the list, and the adapter is notified
-		// once after the bulk add.
-		records.addAll(tempList);
-		adapter.notifyDataSetChanged();
+		// The records arrive later, on the main thread, once the background read has ended.
+		startLoadingRecords();
 
 		setTitleBack((ImageView) findViewById(R.id.btn_title_back));
 		((TextView) findViewById(R.id.act_title)).setText(R.string.mybarcode_title);
@@ -116,4 +125,46 @@
 		super.onResume();
 	}
 
+	@Override
+	protected void onDestroy() {
+		cancelLoadingRecords();
+		super.onDestroy();
+	}
+
+	/** Starts reading the stored records and shows the loading hint meanwhile. */
+	private void startLoadingRecords() {
+		loadTask = new LoadRecordsTask();
+		loadTask.execute();
+		updateEmptyView(this);
+	}
+
+	/** Gives up a read that is still under way, so that its records never reach the list. */
+	private void cancelLoadingRecords() {
+		if (loadTask != null) {
+			loadTask.cancel(false);
+			loadTask = null;
+		}
+	}
+
+	/** Reads the stored records off the main thread, then puts them into the list. */
+	private class LoadRecordsTask extends AsyncTask<Void, Void, ArrayList> {
+		@Override
+		protected ArrayList doInBackground(Void... params) {
+			return BarcodeManager.loadRecords();
+		}
+
+		@Override
+		protected void onPostExecute(ArrayList loaded) {
+			// A result can already be on its way when the read is given up.
+			if (loadTask != this) {
+				return;
+			}
+			loadTask = null;
+			// Stored records stay ahead of any that were added during the read.
+			records.addAll(0, loaded);
+			adapter.notifyDataSetChanged();
+			updateEmptyView(BarcodeActivity.this);
+		}
+	}
+
 }
